When the start tests fail, the failures say almost nothing. If a tab fragment is missing, the test fails with a bare assertion error that does not say which tab is missing. If the window has not been laid out, the screenshot step fails inside the bitmap code. If the PNG cannot be encoded, the failure is ignored and the console still reports a picture. Each failure should say what went wrong and for which screen.

Today `aStoredLoginShowsTheFourTabs` collects the fragment classes into `tabs` and checks them with a single `assertTrue(tabs.containsAll(...))`. If one of the four tabs is absent, JUnit throws an `AssertionError` with no message. Whoever reads it cannot tell which tab is missing or what the fragment manager held. The two `isShown` checks after `tap(main, "我的")` have the same problem: they do not say whether the name view failed to appear or the home pager failed to hide.

In `save`, the decor view's width and height go straight to `Bitmap.createBitmap`. The comment already says this only works once `setup()` has laid the view out. When that has not happened, the failure is an `IllegalArgumentException` from the bitmap code. It names neither the activity nor the file being written. The return value of `bitmap.compress` is also thrown away. If encoding fails, the method still prints "Showing …, picture in …" as if the PNG were written. That is the gap most likely to mislead someone who checks `target/` afterwards.

For the tabs, I keep the membership semantics and do not check order. The comment explains that the fragment list may hold other fragments too. Instead of asking `containsAll`, I copy the four expected classes into a list, remove everything found, and assert that the remainder is empty. The message lists both the remainder and `tabs`. This is equivalent to the present check: the remainder is empty exactly when `containsAll` is true. So nothing is loosened, only explained. I considered a separate assertion per tab, but that stops at the first missing one, and a single message showing all missing tabs at once is more useful. The two `isShown` assertions get messages through the message overloads of the `assertTrue` and `assertFalse` calls already imported.

In `save`, I turn both silent or obscure failures into assertions with messages. The dimension check comes before `createBitmap` and names the activity, the size it has and the target file. The `compress` call moves into an `assertTrue`, so a false return fails the test with the activity and file named. That also means the success line is printed only after a real write. Using assertions rather than new exception types matches the rest of the file and needs no new import. The comment above `createBitmap` gets a sentence saying the check now happens explicitly. If the `target` directory is missing, `FileOutputStream` still reports that itself with the path, so I leave it alone.

For example, suppose the logged-in launch somehow lacks `BrandFragment`. The present line fails with a null message. The new line reports "Tabs missing after launch: [class ….BrandFragment], fragments found: […]". Or suppose `save` is reached with a 0x0 decor view for `LoginActivity`. Today that fails inside `createBitmap`. The new check fails with "LoginActivity has no laid-out window to draw (decor view is 0x0), so target/start.png cannot be written". In the passing case both tests behave as before and write the same two files.

@@ -64,23 +64,33 @@
         }
         // Only membership is checked, not order, because the fragment manager's list may contain
         // other fragments too.
-        assertTrue(tabs.containsAll(Arrays.asList(HomeFragment.class, HXSFragment.class, BrandFragment.class, MineFragment.class)));
+        // The message names every expected tab that is absent, together with what was found.
+        List<Class<?>> missing = new ArrayList<>(Arrays.asList(HomeFragment.class, HXSFragment.class, BrandFragment.class, MineFragment.class));
+        missing.removeAll(tabs);
+        assertTrue("Tabs missing after launch: " + missing + ", fragments found: " + tabs, missing.isEmpty());
         // After switching to the mine tab, its name view must be visible and the home pager
         // hidden.
         tap(main, "我的");
-        assertTrue(main.findViewById(R.id.tv_mine_name).isShown());
-        assertFalse(main.findViewById(R.id.home_vp).isShown());
+        assertTrue("The mine tab's name view is not shown after tapping 我的",
+                main.findViewById(R.id.tv_mine_name).isShown());
+        assertFalse("The home pager is still shown after tapping 我的",
+                main.findViewById(R.id.home_vp).isShown());
         save(main, "target/start-logged-in.png");
     }
 
     private static void save(Activity activity, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
         // `createBitmap` needs a nonzero width and height, which the decor view has once `setup()`
-        // has laid it out.
+        // has laid it out. Without that, fail here with the screen and file named.
+        String name = activity.getClass().getSimpleName();
+        assertTrue(name + " has no laid-out window to draw (decor view is " + root.getWidth() + "x"
+                + root.getHeight() + "), so " + file + " cannot be written",
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Could not encode the picture of " + name + " as PNG into " + file,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Showing " + activity.getClass().getSimpleName() + ", picture in " + file);
     }
